In loadSimilarItems the actual work sits three levels deep, and the search's listings are checked for emptiness and then read again. Make both loadSimilarItems and searchByTerm state their early exits in the same flat style, so the preconditions are easy to read. Behaviour must stay the same.

loadSimilarItems already opens with a one-line exit for the case where itemListings.value is set, but it handles its second precondition differently. It wraps everything else in a check that valdadexSearch.itemListings is not empty, and then calls first() on that list. The fetch therefore sits inside an if and a launch, and the postValue call one level deeper still. The emptiness check exists only to make first() safe, so one question is spread over two expressions. searchByTerm has a milder form of the same mismatch: its empty-term check is a one-line return, while the searchInProgress check spends three lines on a bare return.

I want firstOrNull() with an elvis return, because it expresses "take the first listing or stop" in a single step. The launch block can then move out one level. Inverting the condition to an isEmpty() return would also flatten the function, but it would keep the separate first() call. I leave the success check inside the coroutine as it is, since it guards a single postValue call and reads well there. In searchByTerm I keep the two guards separate and in their current order. An empty term has to leave before getAndSet(true) runs, otherwise it would set the flag without starting a search.

For a search whose listings are A and B, the present code passes the emptiness check, takes A and fetches items similar to A; firstOrNull() also gives A, so the same fetch starts. For a search with no listings, the present code skips the if body and returns without launching anything. With the new guard, firstOrNull() gives null and the function returns at that point, so itemListings is untouched in both versions.

Neither signature changes, so the fragment that calls loadSimilarItems(valdadexSearch) needs no adjustment. A test should pin down that an empty search never reaches fetchSimilarItems, that a search with two listings passes only the first, and that searchByTerm with an empty string does not block a real term afterwards.

@@ -45,29 +45,22 @@
         // Once listings have been posted, later calls do nothing. A failed fetch posts nothing, so
         // itemListings stays null and a later call tries again.
         if (itemListings.value != null) return
-        if (valdadexSearch.itemListings.isNotEmpty()) {
-            // Only the first listing of the search is used as the basis for similar items.
-            val itemListing = valdadexSearch.itemListings.first()
+        // Only the first listing of the search is the basis for similar items; without one, stop.
+        val itemListing = valdadexSearch.itemListings.firstOrNull() ?: return
 
-            viewModelScope.launch {
-                val result = itemListingManager.fetchSimilarItems(
-                    itemListing,
-                    languageManager.isAutomaticTranslationNeeded()
-                )
-                if (result is ResultState.SuccessState) {
-                    // Elements that are not ItemListing are dropped. A payload that is not a list
-                    // becomes an empty list, so observers still get a value.
-                    itemListings.postValue((result.successData as? List<*>)?.filterIsInstance<ItemListing>() ?: emptyList())
-                }
+        viewModelScope.launch {
+            val result = itemListingManager.fetchSimilarItems(itemListing, languageManager.isAutomaticTranslationNeeded())
+            if (result is ResultState.SuccessState) {
+                // Elements that are not ItemListing are dropped. A payload that is not a list
+                // becomes an empty list, so observers still get a value.
+                itemListings.postValue((result.successData as? List<*>)?.filterIsInstance<ItemListing>() ?: emptyList())
             }
         }
     }
 
     fun searchByTerm(searchTerm: String) {
         if (searchTerm.isEmpty()) return
-        if (searchInProgress.getAndSet(true)) {
-            return
-        }
+        if (searchInProgress.getAndSet(true)) return
 
         viewModelScope.launch {
             // The term is URL-encoded as UTF-8, so spaces or ampersands in it cannot break the
